The close icon on the image chip only strips resources when exactly one element is selected. With several elements selected the click silently does nothing, so users have to clear each element one at a time. Clearing should work on the whole selection at once, with the dial alignment reset and the list, preview and resource page updated as they are for a single element.

Today the action 10 branch is guarded by `hasSingleItem()`. Inside it, the branch takes the first selected element and calls `removeElementResources(element, null)` on the model. It re-enables `colorChip`, hides the close icon on `imageChip` and clears the icon tag on that element's row. A dial then has bits 4 to 6 of its properties cleared, the alignment group unchecked and the dial preview redrawn. Any other element gets `refreshItems()` instead. Finally the binding is invalidated and `updateParentPreview()` runs. When more than one element is selected the guard fails and the click is dropped. The branch that resets colours for action 8 already walks the whole selection with an iterator, so single-element behaviour is a limitation of this branch, not of the selection model.

The fix is to loop over the selection the same way action 8 does. For each element, the loop removes its resources, clears its row's icon tag and, for dials, masks out `0x70` from the properties. The per-click UI work happens once after the loop. That covers the chip state, unchecking the alignment group, redrawing the dial preview, refreshing the items, `invalidateAll()` and `updateParentPreview()`. Two flags record whether any dial and whether any other element was touched, so a mixed selection gets both the dial preview redraw and the list refresh. I prefer this to calling the old single-element code once per element, which would redraw the preview and repaint the resource page once for each element. I also keep the `WatchFaceEditViewHolder` lookup per element, with its null check, because any row may be off screen or missing from the adapter.

Edge cases matter here. An empty selection leaves both flags false, and the branch returns without touching the chips, just as the old guard did. For a single element, the new path does the same work in nearly the same order. The only difference is that the two chip calls now run after the row tag is cleared and, for a dial, after its properties are masked, which should not matter because they touch unrelated views. The loop probably does not disturb the selection while iterating, since the removal works on the model rather than on the selection, but that still has to be checked. The header comment says the branches strip resources from "the selected element". It needs to say elements.

Take a selection of a dial with properties `0x75` and one text element. Today nothing happens. With the change, both lose their resources and the dial's properties become `0x05`. The alignment group is cleared and the dial preview redrawn, and `refreshItems()` runs for the text element. A single dial with `0x75` ends at `0x05` exactly as before.

A test should pin down four cases. A multi-selection must clear every element's resources. A single selection must behave as before. An empty selection must change nothing, with the chip state left alone. A mixed dial and text selection must trigger both the dial preview update and the list refresh exactly once.

@@ -2,7 +2,7 @@
  * Routes clicks on WatchFaceEditFragment's editing controls through one listener, with the action
  * number given at construction picking the branch. The branches step the size slider and open the
  * layer menu and the size, icon, font and resource dialogs. Others clear colours, start or undo an
- * image pick, and strip resources from the selected element. Many branches read the current
+ * image pick, and strip resources from the selected elements. Many branches read the current
  * selection and model from the fragment's viewModel and finish by refreshing the fragment's items,
  * preview or binding. Every dialog opened here is shown only when TelvoRioDialog.isNotShowing
  * reports none open in the parent fragment manager.
@@ -195,15 +195,14 @@
          case 10:
             {
                WatchFaceEditFragment fragment = this.fragment;
-               // Resources can be removed only when exactly one element is selected, and with
-               // several selected the click is ignored.
-               if (fragment.viewModel.selection.getValue().hasSingleItem()) {
-                  TextElement element = fragment.viewModel.selection.getValue().getFirstItem();
+               // Resources are removed from every selected element, so a multi-selection is
+               // cleared with one click. An empty selection does nothing.
+               boolean dialChanged = false;
+               boolean otherChanged = false;
+               Iterator iterator = fragment.viewModel.selection.getValue().iterator();
+               while (iterator.hasNext()) {
+                  TextElement element = (TextElement) iterator.next();
                   fragment.viewModel.model.getValue().removeElementResources(element, null);
-                  // With the element's resources gone, the colour chip is enabled again and the
-                  // image chip's close icon is hidden.
-                  fragment.binding.colorChip.setEnabled(true);
-                  fragment.binding.imageChip.setCloseIconVisible(false);
                   // indexOf gives -1 for an element missing from the adapter.
                   // findViewHolderForAdapterPosition returns null for that position or for a row
                   // that is not laid out, hence the null check.
@@ -213,14 +212,25 @@
                      holder.binding.iconView.setTag(null);
                   }
                   if (element.getWatchFaceElementType() == WatchElement.dial) {
-                     // Clears bits 4 to 6 of the properties, together with the checked alignment
-                     // buttons. For example, 0x75 becomes 0x05.
+                     // Clears bits 4 to 6 of the properties. For example, 0x75 becomes 0x05.
                      element.setProperties(element.getProperties() & ~0x70);
+                     dialChanged = true;
+                  } else {
+                     otherChanged = true;
+                  }
+               }
+               if (dialChanged || otherChanged) {
+                  // With the resources gone, the colour chip is enabled again and the image
+                  // chip's close icon is hidden.
+                  fragment.binding.colorChip.setEnabled(true);
+                  fragment.binding.imageChip.setCloseIconVisible(false);
+                  if (dialChanged) {
+                     // Dials also lose their checked alignment buttons and redraw their preview.
                      fragment.binding.alignmentGroup.clearChecked();
                      fragment.updateDialPreview();
-                  } else {
-                     // Non-dial elements only need the list refreshed, whereas dials redraw their
-                     // preview instead.
+                  }
+                  if (otherChanged) {
+                     // Non-dial elements only need the list refreshed.
                      fragment.refreshItems();
                   }
                   fragment.binding.invalidateAll();
